The personal media screen tests only cover part of the behaviour. The recorder's permission gate is checked only for the refusal: nothing shows that granting all three permissions actually opens the recorder. Nothing covers a user with exactly one full page of ten videos pulling past the end. Nothing checks that recording a first video from the empty screen replaces the empty view with the list. The video-seeding loop is also copied between tests. These cases should be covered so the grant path, the page boundary and the way out of the empty state cannot break unnoticed.

Today the class has four cases. The first seeds twelve videos and checks paging by ten. The second seeds twelve, records a thirteenth and checks that the list reloads to its first page and then reaches the end. The third clicks the record button with no permissions and denies two of three. The fourth logs in a user with no videos and checks the empty view text. Each seeding test writes its own for loop around server.videos.addVideo with serverUser() and a URL built from the login name and an index. The second test also has a separate single addVideo call for keen-13.

The clearest gap is in theRecorderWaitsForEveryPermission. It proves that a partial grant (GRANTED, DENIED, DENIED) leads to no started activity. It never proves the opposite. If the grant handler stopped starting the recorder even when everything is granted, the current test would still pass, because it only asserts null. The second test does not close this gap either. It grants the permissions on the shadow application before the click, so the activity never goes through onRequestPermissionsResult at all. So the path where a user is asked, agrees and expects the camera to open is unchecked.

For the new grant case I follow the existing test's steps. A fresh user clicks toolbar_right_image_btn, and the next started activity should carry PackageManager.ACTION_REQUEST_PERMISSIONS. Then the three permissions are granted on the shadow application and onRequestPermissionsResult is called with request code 0 and all three results GRANTED. The code 0 is the same value the existing test passes. I grant on the shadow as well as passing GRANTED results because on a device the system grants before delivering the result. The activity probably re-checks with a self-permission call before starting the recorder, and a grant that existed only in the results array would then look like a refusal. The next started activity must then be non-null, and its action must not be the permission request action. That pins the difference between the recorder launch and a second permission prompt.

The second gap is the page boundary. The existing end-of-list check runs with thirteen videos, so the last page holds three items and is clearly short. A list of exactly ten is the awkward case. The first page is full, and a reasonable guess from "full page" would be that more might follow. A pull past the end must then fetch an empty page, stop the spinner and leave the ten items alone. The new case seeds ten, waits for ten rows, and sets loading-more by hand as the existing test does. It calls onLoadMore, waits for isLoadingMore to turn false and asserts the count is still 10. With the current code there is no such test. A regression that appended nothing but left the spinner running, or cleared the list on an empty page, would pass every existing case.

The third gap joins two behaviours that are tested apart: the empty view and the reload after recording. withoutVideosTheEmptyViewShows stops once the empty view is VISIBLE. The reload test starts with a populated list. Nothing checks that a user who starts empty and records a first video sees the empty view go away. The new case grants permissions up front, as the second test does, so the click starts the recorder directly. It waits for the empty view, clicks record, takes the started intent and adds one video on the server. It then hands back RESULT_OK through receiveResult, waits for one row and asserts the empty view is GONE. For example, before the result the adapter count is 0 and empty_view is VISIBLE. After the reload the count is 1 and empty_view should be GONE.

Since three new cases seed videos, the repeated loop is worth folding into one private helper. It takes the login name and a first and last index, and adds one video per index for serverUser(). It builds the same URL the loops build now: the existing server prefix, then name, a dash, the index and ".mp4". For showsMyVideosPageByPageAndPlaysOne, addVideos("maker", 1, 12) produces maker-1.mp4 through maker-12.mp4, exactly the twelve the loop produces. For the reload test, addVideos("keen", 1, 12) matches the loop. addVideos("keen", 13, 13) matches the single keen-13 call. So the seeded data does not change for any existing case.

I keep first and last as inclusive bounds. The loops use i from 1 while i <= 12, so inclusive bounds make each call read the same as the numbers in the file names. A count-only parameter would not express the single keen-13 call without a second helper. A helper that also logs in would hide the login name each test depends on. The helper still calls serverUser() for every video, as the loops do. serverUser looks up the record by the stored app_token, so it must run after login. All callers call it after login.

The comments that explain the seeding stay true. "Twelve videos make a full first page of ten and a second page of two" still describes addVideos("maker", 1, 12). "The video is added before the result arrives, so the reload finds 13 videos" still describes the keen-13 call, which stays in the same spot between getNextStartedActivity and receiveResult. The file's header comment speaks of paging by ten, the reload after recording, the end of the list, the permission gate and the empty view. The new cases fall under those same headings, so it still holds.

The grant case needs two more JUnit assertions, assertNotNull and assertNotEquals, so I add the static imports next to the existing assertEquals and assertNull ones. assertNotEquals comes with the JUnit 4 Assert class the file already imports from. Nothing else is needed. Manifest, PackageManager, Intent, Activity, SwipeToLoadLayout, RecyclerView and shadowOf are all imported already and used in the same way.

On ordering, I place the full-page case right after the reload test, since both are about the end of the list. The grant case goes right after the refusal case it mirrors. The empty-to-first-video case goes after the empty view test. Each new test uses its own login name ("even", "eager", "fresh"), so server records do not cross between tests, the same way the existing tests use "maker", "keen", "wary" and "shy".

Edge cases I considered: in the grant case, the click's started activity is consumed by the first getNextStartedActivity call. The second call therefore sees only what the grant handler started, and a leftover permission intent cannot be mistaken for the recorder. In the full-page case I rely on waitFor for the spinner and then a plain assertEquals. This follows the existing end-of-list check, so a late, wrongly appended page would have had its chance to land before the count is read. In the empty case, waitFor on the VISIBLE state before clicking makes sure the first load has finished. Otherwise it could land after the reload and restore the empty view.

No existing assertion is loosened or removed. The two refactored tests seed the same videos and keep every wait and check they had. The new cases add checks for the grant path, the exact-page boundary and leaving the empty state. Together they pin down what the screen should do at those three points.

@@ -27,6 +27,8 @@
 import standin.WaseeService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,17 @@
         return server.wasee.user(BaseApplication.getInstance().getPreference("app_token", "app_token"));
     }
 
+    // Adds the videos numbered first to last, both included, for the logged-in user, named after
+    // the login so each test's files stay apart.
+    private void addVideos(String name, int first, int last) {
+        for (int i = first; i <= last; i++) server.videos.addVideo(serverUser(), "http://203.0.113.10:9000/wasee/" + name + "-" + i + ".mp4");
+    }
+
     @Test
     public void showsMyVideosPageByPageAndPlaysOne() throws Exception {
         login("maker");
         // Twelve videos make a full first page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) server.videos.addVideo(serverUser(), "http://203.0.113.10:9000/wasee/maker-" + i + ".mp4");
+        addVideos("maker", 1, 12);
         final WSPersonalMediaActy activity = Robolectric.buildActivity(WSPersonalMediaActy.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -58,7 +66,7 @@
     @Test
     public void aNewVideoReloadsTheFirstPageAndTheEndOfTheListKeepsTheItems() throws Exception {
         login("keen");
-        for (int i = 1; i <= 12; i++) server.videos.addVideo(serverUser(), "http://203.0.113.10:9000/wasee/keen-" + i + ".mp4");
+        addVideos("keen", 1, 12);
         // Granting all three permissions up front lets the record button start the recorder at
         // once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -76,7 +84,7 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         // The video is added before the result arrives, so the reload finds 13 videos and lists
         // only the first ten.
-        server.videos.addVideo(serverUser(), "http://203.0.113.10:9000/wasee/keen-13.mp4");
+        addVideos("keen", 13, 13);
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
@@ -90,6 +98,23 @@
         activity.onLoadMore();
         waitFor(() -> !swipe.isLoadingMore());
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingMoreKeepsItsTenItems() throws Exception {
+        login("even");
+        // Exactly ten videos fill the first page, so the next page comes back empty.
+        addVideos("even", 1, 10);
+        final WSPersonalMediaActy activity = Robolectric.buildActivity(WSPersonalMediaActy.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_to_load_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A pull past the end of a full page: the spinner stops and the ten videos stay.
+        swipe.setLoadingMore(true);
+        activity.onLoadMore();
+        waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -108,6 +133,23 @@
     }
 
     @Test
+    public void theRecorderStartsOnceEveryPermissionIsGranted() throws Exception {
+        login("eager");
+        WSPersonalMediaActy activity = Robolectric.buildActivity(WSPersonalMediaActy.class).setup().get();
+        activity.findViewById(R.id.toolbar_right_image_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // As on a device, the system grants the permissions before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // All three granted: the recorder starts, and it is not a second request for permissions.
+        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(recorder);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, recorder.getAction());
+    }
+
+    @Test
     public void withoutVideosTheEmptyViewShows() throws Exception {
         login("shy");
         final WSPersonalMediaActy activity = Robolectric.buildActivity(WSPersonalMediaActy.class).setup().get();
@@ -115,4 +157,22 @@
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("没有视频的人生是不完整的，\n获赞还有奖励哦~", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void aFirstVideoRecordedFromTheEmptyScreenHidesTheEmptyView() throws Exception {
+        login("fresh");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        final WSPersonalMediaActy activity = Robolectric.buildActivity(WSPersonalMediaActy.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        // The first load has to finish empty before recording, or it could land after the reload.
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.toolbar_right_image_btn).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        addVideos("fresh", 1, 1);
+        shadowOf(activity).receiveResult(record, Activity.RESULT_OK, null);
+        // The reload finds the one new video, and the list takes the empty view's place.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
